Activities register as observers on a socket ID through the shared socket collection. When that socket is created again for the same ID, the old client is destroyed and a fresh one takes its place. Every observer registered before that point is silently left behind, so a screen stops getting notifications without any error. Recreating a socket should keep the observers already registered for its ID. An explicit disconnect, or destroying all sockets, should still leave nothing attached. Each screen then registers once and keeps working, even if the socket is rebuilt.

CreateSkt looks the ID up first. When a client already exists, it calls Disconnect, which destroys that client and removes it from mapSockets. It then builds a new WGSktClientFile, WGSktClientShotSend, WGSktClientCloud or plain WGSktClient and puts it in the map. AddObserver forwards straight to the client's addObserver, so the observer list lives only on that client object. When the client is replaced, the list goes with it, and the new client starts with no observers at all.

Callers register observers by socket ID. Some use port fields such as iFileToPCPort or iMediaPort, and some use a literal 5050. They probably register once, when a screen starts. Any re-creation of that ID afterwards cuts them off. Take iFileToPadPort set to 6000, with one activity having called AddObserver(6000, this). A second CreateSkt(6000, 1024) today leaves a new WGSktClientFile with zero observers, while AddObserver still returned true earlier, so nothing signals the loss. With the change, that activity is attached to the new WGSktClientFile, and its registration for 6000 is still kept.

The observer list on a java.util.Observable cannot be read back; there is no getter for it. So the collection must keep its own record. I add a map from socket ID to a LinkedList of Observer, created in the constructor next to mapSockets. Map, HashMap, LinkedList and Observer are already imported, so no new imports are needed. AddObserver records the observer only on the path where a client exists and true is returned. It skips adding a second copy, which mirrors addObserver ignoring duplicates. DeleteObserver removes the observer from the record after calling deleteObserver, and drops the entry once it is empty. Return values for both methods stay exactly as they are.

CreateSkt takes the recorded list for the ID before it calls Disconnect, and only when a client actually existed. After the branch chain has put the new client in the map, it looks the client up again and adds each kept observer to it in the recorded order. It then stores the list back under the ID. Observable notifies in a fixed order based on when observers were added, so re-adding in recorded order keeps that order. The comment saying an existing client is destroyed through Disconnect stays true.

Disconnect should forget the observers for its ID. The comment there says later calls with the ID return false until CreateSkt runs again. If stale registrations outlived an explicit disconnect, a later CreateSkt would attach observers from screens that may already be gone. Because CreateSkt reads the list before calling Disconnect, that removal does not undo the carry-over.

DestroyAllSkts already calls deleteObservers on every client, with a comment saying none stay attached to a destroyed client. It also leaves the clients in mapSockets. So a later CreateSkt on one of those IDs finds the old client and would take a recorded list if one were still there. Clearing the whole record in DestroyAllSkts keeps that promise: after it, a recreated socket starts with no observers, as it does today.

These rules give one invariant. A record exists for an ID only while a client exists for it. AddObserver records only when a client is found. Disconnect removes both together. CreateSkt stores the list back only after it has put a new client under the same ID. That is why DeleteObserver does not need to clean the record on its false path: when there is no client, there is no record.

I considered an alternative the code seems to invite. CreateSkt could simply skip recreation when a client already exists. That would change behaviour callers may depend on, such as a new max packet size or a fresh client type after port fields change. Asking every caller to re-register after CreateSkt would spread the fix over many activities and still fail silently when one forgets.

Some edge cases. A first CreateSkt for an ID finds no client, so the kept list stays null and nothing changes. When port fields share a value, for example all still 0, the new client's type may differ from the old one, and the observers still move across, which is what a caller registered by ID expects. Observers removed through DeleteObserver before re-creation are not carried over. The collection is not synchronized today, and the new map follows the same single-threaded use.

A test should pin down several things. Create an ID, add an observer, create the same ID again, and check that a notification from the new client reaches the observer. Check that Disconnect followed by CreateSkt gives a client with no observers. Check that DestroyAllSkts followed by CreateSkt on a remaining ID does the same. Check that an observer removed with DeleteObserver is not reattached. Check that AddObserver and DeleteObserver still return false for an unknown ID.

@@ -37,10 +37,15 @@
     public int iCloudPort = 0;
     
     private Map<Integer, WGSktClient> mapSockets = null;
+    
+    // Observers registered through AddObserver, kept per socket ID so CreateSkt can move them
+    // onto the client that replaces an existing one.
+    private Map<Integer, LinkedList<Observer>> mapObservers = null;
 	
 	protected WGSktCollection()
 	{
 		mapSockets = new HashMap<Integer, WGSktClient>();
+		mapObservers = new HashMap<Integer, LinkedList<Observer>>();
 	}
 	
 
@@ -58,8 +63,14 @@
 	{
 		// An existing client is destroyed through Disconnect, not just overwritten in the map.
 		WGSktClient m_SktClientNow = FindSocket(iSktID); 					
+		// Observers of the replaced client are carried over to the new one, so callers that
+		// registered before the socket was recreated keep receiving its notifications.
+		LinkedList<Observer> listKeptObservers = null;
 		if( m_SktClientNow != null )
+		{
+			listKeptObservers = mapObservers.get(iSktID);
 			Disconnect(iSktID);
+		}
 		
     	// Checks run in this order, so when port fields share a value the first match wins; with
     	// every port still 0, CreateSkt(0, n) makes a WGSktClientFile. An ID that matches none of
@@ -87,6 +98,15 @@
     		WGSktClient m_SktClient = new WGSktClient();
     		m_SktClient.SetMaxPktSize(iMaxPktSize);
     		mapSockets.put(iSktID, m_SktClient);
+    	}
+    	
+    	if( listKeptObservers != null )
+    	{
+    		WGSktClient m_SktClientNew = FindSocket(iSktID);
+    		Iterator<Observer> iterObservers = listKeptObservers.iterator();
+    		while( iterObservers.hasNext() )
+    			m_SktClientNew.addObserver(iterObservers.next());
+    		mapObservers.put(iSktID, listKeptObservers);
     	}
 	}
 	
@@ -106,6 +126,8 @@
 				m_SktClient.Destroy();	        	
 	        }
 		}
+		// Every recorded observer was just detached, so none is carried over to a later CreateSkt.
+		mapObservers.clear();
     	// Only these four ports are reset; the shot-send, cloud, keyboard-mouse and remote-desktop
     	// ports keep their values.
     	iSensorPort = 0;
@@ -122,6 +144,14 @@
 			return false;
 		
 		m_SktClient.addObserver(observer);
+		LinkedList<Observer> listObservers = mapObservers.get(iSktID);
+		if( listObservers == null )
+		{
+			listObservers = new LinkedList<Observer>();
+			mapObservers.put(iSktID, listObservers);
+		}
+		if( !listObservers.contains(observer) )
+			listObservers.add(observer);
 		return true;
 	}
 	
@@ -133,6 +163,13 @@
 			return false;
 		
 		m_SktClient.deleteObserver(observer);
+		LinkedList<Observer> listObservers = mapObservers.get(iSktID);
+		if( listObservers != null )
+		{
+			listObservers.remove(observer);
+			if( listObservers.isEmpty() )
+				mapObservers.remove(iSktID);
+		}
 		return true;
 	}
 	
@@ -179,6 +216,8 @@
 		// Once the client is removed, later calls with this ID return false until CreateSkt runs
 		// again.
 		mapSockets.remove(iSktID);
+		// Observers recorded for this ID are forgotten too, so a later CreateSkt starts without them.
+		mapObservers.remove(iSktID);
 		
 		return true;
 	}
